The host strings and the version prefix are joined by plain string concatenation, both for the Retrofit base URL and for the payment-success URL check. The result is correct only if every literal has its slash in exactly the right place. If a host loses its trailing slash, it silently fuses with the next segment. The slash-less prod host is also a second hand-copied literal. Make the joined URLs come out right whatever slashes the host and version literals carry.

Today every host field is a bare literal, and VERSION is the literal "api/v1/". The base URL is built as the prod host plus VERSION, and the payment-success check compares against the dev host plus "payment/success". Both joins assume that each host ends with exactly one slash and that VERSION has no leading slash. Nothing enforces this. Take a host written without its final slash: the join becomes the host name immediately followed by "api/v1/". Retrofit accepts that base URL, because it still ends with a slash, but the request goes to a different, nonexistent host name. The same happens to the payment-success prefix, so the check never matches. Now take a host that keeps its slash while VERSION gains a leading one: the result contains "//api/v1/", which is not the path the server expects. _BASE_URL_PROD is a further copy of the prod host with the slash dropped. It drifts the moment someone edits BASE_URL_PROD and forgets the twin.

I want the literals to go through small normalising helpers when the class initialises. Each host gets exactly one trailing slash. VERSION loses any leading slashes and gets exactly one trailing slash. _BASE_URL_PROD is derived from BASE_URL_PROD by stripping trailing slashes, not typed again. I considered making the host fields final. The class comment deliberately keeps them non-final and reads them at run time, so I leave that alone and only normalise their initial values. A value assigned later at run time is not normalised. That is acceptable, because the risk I am addressing is an edited literal. Static methods can be called from field initialisers whatever their position, so the helpers can sit at the end of the class, after the path constants.

For the current literals nothing observable changes. The dev host stays as written, and the prod host plus VERSION still gives the same base URL with "api/v1/" on the end. _BASE_URL_PROD still equals the prod host without its slash. With a prod literal missing its slash, the old join fuses the host name with "api"; the new one yields host, slash, "api/v1/". With VERSION written as "/api/v1", the old join gives a double slash and no trailing slash, so Retrofit throws. The new one gives "api/v1/".

Edge cases: several trailing slashes collapse to one, because the strip loop runs until the last character is not a slash. An empty VERSION must stay empty rather than become "/", or the base URL would end in a double slash. The prefix helper therefore appends a slash only when something remains. The relative endpoint paths are untouched. They must stay compile-time constants for the annotations, and their leading-slash rule is already documented beside them.

A test should pin down the three helpers through the public fields. VERSION should equal "api/v1/". Each BASE_URL_* should end with exactly one slash. _BASE_URL_PROD plus "/" should equal BASE_URL_PROD. The helper behaviour for "", "x", "x/", "x//" and "/x" should be checked, probably via reflection or by making the helpers package-private if tests need them directly.

@@ -12,14 +12,17 @@
      * Retrofit rejects a base URL that does not end with a slash, and this trailing slash makes
      * host plus VERSION end with one.
      */
-    public static String VERSION = "api/v1/";
+    public static String VERSION = asPathPrefix("api/v1/");
     /**
-     * ApiConfiguration chooses only between the dev host and the prod host.
+     * ApiConfiguration chooses only between the dev host and the prod host. Each host is
+     * normalised to end with exactly one slash, so host plus VERSION or plus a relative path never
+     * fuses the host name with the next segment. _BASE_URL_PROD is derived from BASE_URL_PROD so
+     * the two cannot drift apart.
      */
-    public static String BASE_URL_DEV = "https://www.dishcart.example/";
-    public static String BASE_URL_STAGING = "https://www.dishcart.example/";
-    public static String BASE_URL_PROD = "https://www.dishcart.example/";
-    public static String _BASE_URL_PROD = "https://www.dishcart.example";
+    public static String BASE_URL_DEV = asHost("https://www.dishcart.example/");
+    public static String BASE_URL_STAGING = asHost("https://www.dishcart.example/");
+    public static String BASE_URL_PROD = asHost("https://www.dishcart.example/");
+    public static String _BASE_URL_PROD = withoutTrailingSlash(BASE_URL_PROD);
 
     /**
      * Paths have no leading slash, because a leading slash would resolve from the host root and
@@ -71,4 +74,32 @@
     final static String ADD_FAVOURITE = "user/add-favourite";
     final static String ADD_RATING = "rating/create";
 
+    /**
+     * Returns the host with exactly one trailing slash.
+     */
+    private static String asHost(String host) {
+        return withoutTrailingSlash(host) + "/";
+    }
+
+    /**
+     * Returns the prefix with no leading slash and exactly one trailing slash, or an empty string
+     * when nothing but slashes was given.
+     */
+    private static String asPathPrefix(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = withoutTrailingSlash(path.substring(start));
+        return trimmed.isEmpty() ? "" : trimmed + "/";
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
